Moving and chatting are the events the plugin handles most often, since every step and every message passes through its listeners. The tests only fire one or two such events per run. Nothing checks that freeze and mute keep working, or stay cheap, across thousands of events. Add long-running cases with a time limit, so a slowdown or a state leak in those handlers shows up as a failing test.

The move and chat handlers are where this plugin spends its time on a live server. Each player step raises a move event and each message raises a chat event. The existing cases, freezeMe and muteMe, send one event before the toggle and one after, then check the output printed through the stub server. That proves the toggle works once. It says nothing about the cost or correctness of the handlers over a long stream. If the frozen or muted state were stored in something that grows on every event, or were looked up by a scan that gets slower over time, these cases would still pass. A wrong answer that only appears after many events would also slip through.

I want two more cases. Each feeds a few thousand interleaved events from a frozen or muted player and from a second, free player. Each runs under a JUnit 4 timeout, so a handler that becomes slow per event fails the test instead of passing quietly. Asserting on exact timings would be flaky across machines. A generous timeout of 10000 ms only catches gross regressions such as quadratic behaviour, and that is the kind of regression that matters on the hot path. The cases still use check, so the whole printed output is compared exactly. Every cancelled event, and every event from the free player, must appear in the right order.

The expected output and the input are long, so I build both with a small repeat helper. String.repeat needs Java 11, and the file only shows Java 8 features such as lambdas, so the helper is a StringBuilder loop. I size the builder up front so building several thousand lines is cheap.

Players appear in the stub on their first action. In healMeAndFeedMe, "/healme Bob" answers "&cBobis invaild or offline!" because Bob has not acted yet. So each new case starts with Alice acting before the console freezes or mutes her. Bob joins on his first event inside the loop. For the freeze case with 2000 rounds, the input is "Alice move", then "/freezeme alice", then 2000 pairs of "Alice move" and "Bob move", then "/freezeme alice" again and one last "Alice move". The expected output is "Alice moved", "&aFreezed alice", then 2000 pairs of "Alice's move was cancelled" and "Bob moved", then "&aUnfreezed alice" and "Alice moved". That last pair checks that unfreezing still works after a long frozen stretch. Today no such check exists at all. The mute case has the same shape with "Alice chat spam" and "Bob chat hi", giving "Alice's chat was cancelled" and "<Bob> hi" in each round. It ends with "&aUnmuted alice" and "<Alice> back".

The echoed name follows what the console typed, as "&aFreezed alice" in freezeMe shows. So the unfreeze and unmute replies read "alice" in lower case. JUnit runs a timed test on a separate thread, but System.in and System.out are global, so check still captures everything. No existing case changes.

@@ -30,6 +30,15 @@
 			System.setOut(out);
 		}
 		assertEquals("Plugin Enabled\n" + expected + "Plugin Disabled\n", bytes.toString("UTF-8").replace('\u00A7', '&'));
+	}
+
+	/** Joins count copies of text, for the long event streams below. */
+	private static String repeat(String text, int count) {
+		StringBuilder sb = new StringBuilder(text.length() * count);
+		for (int i = 0; i < count; i++) {
+			sb.append(text);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -68,6 +77,24 @@
 				"Alice move\n/freezeme alice\nAlice move\nBob /freezeme Alice\nAlice move\n/freezeme");
 	}
 
+	@Test(timeout = 10000)
+	public void manyMovesWhileFrozen() throws Exception {
+		// Moves are the busiest event; a frozen player must stay cancelled on every one while
+		// a free player moves in between, and unfreezing must still work afterwards.
+		int rounds = 2000;
+		check("Alice moved\n&aFreezed alice\n" + repeat("Alice's move was cancelled\nBob moved\n", rounds)
+				+ "&aUnfreezed alice\nAlice moved\n",
+				"Alice move\n/freezeme alice\n" + repeat("Alice move\nBob move\n", rounds) + "/freezeme alice\nAlice move");
+	}
+
+	@Test(timeout = 10000)
+	public void manyChatsWhileMuted() throws Exception {
+		int rounds = 2000;
+		check("<Alice> hi\n&aMuted alice\n" + repeat("Alice's chat was cancelled\n<Bob> hi\n", rounds)
+				+ "&aUnmuted alice\n<Alice> back\n",
+				"Alice chat hi\n/muteme alice\n" + repeat("Alice chat spam\nBob chat hi\n", rounds) + "/muteme alice\nAlice chat back");
+	}
+
 	@Test
 	public void updateCheck() throws Exception {
 		String[] answer = {"9.9"};
